Chat and the online user list open into the same side slot at the end edge of the screen. When both are requested, the second one simply covers the first. The first one stays alive underneath, and its event still reports it as shown. Opening either panel should close the other so only one side panel is ever up.

Today displayChat and displayUserList each manage only their own window. Both add their view with sidePanelParams, which is 330 dp wide, full height, with END gravity. Nothing stops both being open at once. Say chat is open (DisplayChat last carried true) and a UserList status arrives. displayUserList builds an OnlineUserWindow and adds it in the same slot, on top of the chat. The chat window stays attached and subscribed behind it. DisplayChat still holds true, so anything reading that key, probably the menu buttons, still shows chat as open.

I want opening one panel to close the other. I could call removeWindow on the other field directly, but that would leave the other key's last value stale, for example DisplayChat stuck on true. Emitting on the other panel's own key avoids that: DisplayChat false, or DisplayUserList Close. The subject's value then matches the screen, and the existing handler does the removal and clears the field. The emission happens inside a handler, but every subscription here goes through observeOn(mainThread). So the close is delivered on a later main-thread turn, not re-entrantly. Both panels coexist for just that one turn.

Edge cases. The close is emitted only when a new window is actually built and the other one exists. So a repeated true for chat, or a HandsupList while the list is already open, leaves the other panel alone. Closing either panel never touches the other. Suppose DisplayChat true and DisplayUserList UserList are both queued before either runs. Chat opens first with no list present, then the list opens and emits DisplayChat false. The final state is the list alone, and both keys agree with it.

A test should cover two cases. First, open chat, then send UserList: after the main looper drains, only the user list is attached and DisplayChat's value is false. Second, the reverse: opening chat must leave DisplayUserList at Close. The displayChat doc comment gets a sentence on the rule.

@@ -450,9 +450,15 @@
 
     /**
      * Idempotent: a repeated true keeps the one chat window, and a repeated false does nothing.
+     * Chat and the user list share the side slot, so opening either closes the other through the
+     * other's own event, which keeps that event's last value in step with the screen.
      */
     private void displayChat(boolean show) {
         if (show && chatWindow == null) {
+            if (onlineUserWindow != null) {
+                // Delivered on a later main-thread turn, where displayUserList removes the list.
+                router.getSubjectByKey(EventKey.DisplayUserList).onNext(UserStatus.Close);
+            }
             chatWindow = new ChatWindow(this);
             windowContainer.addView(chatWindow.getView(), sidePanelParams());
         } else if (!show && chatWindow != null) {
@@ -475,6 +481,10 @@
             return;
         }
         if (onlineUserWindow == null) {
+            if (chatWindow != null) {
+                // The same rule the other way round: chat gives way to the list.
+                router.getSubjectByKey(EventKey.DisplayChat).onNext(false);
+            }
             onlineUserWindow = new OnlineUserWindow(this);
             windowContainer.addView(onlineUserWindow.getView(), sidePanelParams());
         }
